The info and help screen shows the app version, but it only displays it. Someone writing to support has to retype the version by hand, and the contact dialog that tells them how to get in touch says nothing about which version they are running. The version should be easy to pass on. A long press on the version line should copy it to the clipboard, with a short confirmation where the system gives none. The contact message should also carry the same version line whenever it is known. The visible version text itself must not change.

Today `showVersion` looks up the app's own package with flags 0, builds a string from the `version_label` resource, a colon and a space, and `versionName`, and writes it into `versionText`. If the lookup throws `NameNotFoundException`, it hides the view with `View.GONE`. The formatted string is a local variable inside the try block, so it is gone as soon as the method returns. Nothing else on the screen can reuse it.

`showContactDialog` builds its message only from the `contact_message` resource. So the one place where the user is told how to reach support gives no hint of which build they have. To pass it on, they have to read the version line and type it out, which is error-prone with dotted version names. No part of the screen lets them copy it either. `versionText` is a plain `TextView` with no listener.

The need comes from that local scope. The version is worked out once and thrown away. My first step is to keep the formatted text in a private field, `versionString`. It holds the exact text shown, for example "Version: 1.2.3", or null when the package info could not be read. Null is a cleaner "unknown" marker than an empty string, because an empty string could come from an empty label resource.

To get there, I split the lookup from the display. A small `readVersionString` does the try/catch and returns either the formatted text or null. `showVersion` stores that result in the field and then either sets the text or hides the view, as before. The existing comments move with their code: the flags-0 explanation and the "Version: 1.2.3" example go with the lookup, and the "hidden rather than left blank" comment stays on the hiding branch. For a label "Version" and a versionName "1.2.3", the view still shows "Version: 1.2.3". When the lookup fails, the view is still gone. Callers see no difference in the shown text.

I considered re-reading the package info in each place that needs the version. That would repeat the try/catch three times and could in principle show different text in different spots. Reading `versionText.getText()` back is also fragile, because a hidden view still holds whatever text the layout gave it. A single field filled in one place avoids both problems.

In the contact dialog, I append the version only when it is known. With the field set to "Version: 1.2.3", the message becomes the `contact_message` text, a blank line, and then "Version: 1.2.3". With the field null, the message is exactly the resource text it is today. I use a blank line so the version reads as a separate footer and not as part of the sentence. Title, null tag and fragment manager stay exactly as they are, so the existing comment about the null tag remains true.

For copying, I add `copyVersionToClipboard`, which returns whether anything was copied. It returns false right away when `versionString` is null. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device but costs nothing to check. Otherwise it puts a plain-text `ClipData` on the clipboard. The clip's label is the `version_label` resource, so no new string resource is needed.

For the confirmation, I show a short `Toast` whose text is the copied version itself. The user sees exactly what landed on the clipboard, and again no new resource is needed. From API level 33 on, the system shows its own confirmation for clipboard copies, and a second toast would just be noise. So I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment, not the `TIRAMISU` constant, so the code does not depend on the compile SDK level. That means a new import of `android.os.Build`, alongside `ClipData`, `ClipboardManager` and `Toast`.

The long press is wired in `onCreate` the same way the two buttons are. A lambda calls through the captured `helpWnd` into a private callback, `onVersionLongClicked`, which returns the result of the copy. That return value is the long-click "consumed" flag. If nothing was copied, the press is reported as not handled, and the view can fall back to its default behaviour. The comment above the listeners talks about "both lambdas", which becomes false with a third. I reword it to cover all three, and I note that the version text now has a long-press handler.

There is an ordering subtlety. The listener is attached before `showVersion` runs at the end of `onCreate`, so `versionString` is still null at that moment. That does no harm, because no touch can arrive until `onCreate` returns, and by then the field is set. When the lookup fails, the view is `GONE` and receives no touches at all. The null check in the copy method is still a real guard, since the method is public and can be called directly.

One edge I deliberately leave alone: if `versionName` is null, the existing concatenation yields "Version: null". That text is what the screen shows today. Copying and appending the same text keeps the three places consistent. Changing how a missing version name is displayed is a separate decision. I also keep `showContactDialog` and `openWebsite` public with the same signatures, and `createIntent` is untouched. The home screen starts this activity through `createIntent`, and its test pulls the started activity out as an `InfoHelpActivity`, so both keep working.

A test should pin down several things. The version line still reads "Version: " followed by the package's versionName. The contact dialog's message ends with that same line after a blank line. After a long press, the clipboard's primary clip holds exactly the shown text and the press reports as handled. On an emulated API below 33 a toast with that text appears, and from 33 on it does not. Where the package lookup can be made to fail, the view should be gone, the contact message should equal the bare resource, and the copy should return false.

@@ -12,15 +12,19 @@
 import app.ui.base.MessageDialogFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,12 @@
      * Bound in onCreate; showVersion either writes the version into it or hides it.
      */
     TextView versionText;
+
+    /**
+     * The text shown in versionText, such as "Version: 1.2.3", or null when the package info could
+     * not be read. Reused by the contact dialog and when copying the version to the clipboard.
+     */
+    private String versionString;
 
     /**
      * Creates an Intent, which can be used to launch this Activity..
@@ -53,31 +63,85 @@
     {
         showContactDialog();
     }
+
+    private boolean onVersionLongClicked(View view)
+    {
+        // Reports the long press as handled only if the version was actually copied.
+        return copyVersionToClipboard();
+    }
     //endregion
 
     private void showVersion()
+    {
+        versionString = readVersionString();
+        if (versionString != null)
+        {
+            versionText.setText(versionString);
+        }
+        else
+        {
+            // With no package info, the label is hidden rather than left blank.
+            versionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads this app's version name and formats it for display.
+     *
+     * @return The formatted version, or null if the package info is not available.
+     */
+    private String readVersionString()
     {
         try
         {
             // Looks up this app's own package with flags 0, since only versionName is read.
             PackageInfo manager = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // For example, a label "Version" and a versionName "1.2.3" give "Version: 1.2.3".
-            String versionString = getString(R.string.version_label) + ": " + manager.versionName;
-            versionText.setText(versionString);
+            return getString(R.string.version_label) + ": " + manager.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // With no package info, the label is hidden rather than left blank.
-            versionText.setVisibility(View.GONE);
+            return null;
         }
     }
 
     public void showContactDialog()
     {
+        String message = getString(R.string.contact_message);
+        if (versionString != null)
+        {
+            // The version is appended so that it can be quoted when getting in touch.
+            message = message + "\n\n" + versionString;
+        }
         // The dialog is shown with a null tag, so it cannot be found again by tag later.
         MessageDialogFragment.newInstance(
                 getString(R.string.contact_title),
-                getString(R.string.contact_message)).show(getSupportFragmentManager(), null);
+                message).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Copies the shown version text to the clipboard.
+     *
+     * @return true if the version was copied, false if it is unknown or no clipboard is available.
+     */
+    public boolean copyVersionToClipboard()
+    {
+        if (versionString == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_label), versionString));
+        // From API level 33 on, the system confirms clipboard copies itself.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, versionString, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void openWebsite()
@@ -104,10 +168,11 @@
 
         // attach event handlers
         final InfoHelpActivity helpWnd = this;
-        // Both lambdas call through the captured activity, and the callbacks ignore the clicked
-        // view.
+        // All three lambdas call through the captured activity, and the callbacks ignore the
+        // clicked view. A long press on the version text copies it to the clipboard.
         findViewById(R.id.website_button).setOnClickListener(view -> helpWnd.onWebsiteClicked(view));
         findViewById(R.id.contact_button).setOnClickListener(view -> helpWnd.onContactClicked(view));
+        versionText.setOnLongClickListener(view -> helpWnd.onVersionLongClicked(view));
 
         ActionBar acBar = getSupportActionBar();
         if (acBar != null)
